The take-back partner picker accepts a list that may not be fetched yet, but it reads that list only once, when its view is created. If the partners arrive while the sheet is open, the user still sees only the "none of these" row and has to close and reopen the sheet to choose a brand.

A list supplied while the sheet is displayed should appear right away, replacing any partner rows already there, with the "none of these" row still last. Supplying the list before display must work as today. Requiring the main thread while the sheet is displayed is acceptable.

The picker has two forms of configurePartners. The non-null form only stores its argument in the partners property, and the nullable form exists for a list that may not be fetched yet, with null showing no partner rows. The rows themselves are built in onViewCreated, which maps over partners once and adds each inflated row to stackView. Nothing reads partners after that, and the comment on the property says as much: changes made later do not rebuild the rows.

These two facts work against each other. The nullable form invites a caller to open the sheet before the fetch finishes, yet the sheet can never pick up the result. The row for "none of these" is always added, so a user who opens the sheet early sees that single row. They may reasonably conclude that no partner exists and tap it, which hands null to didSelectPartner.

Take a caller that passes null, shows the sheet, and then passes two partners labelled "A" and "B". Under the present lines, partners is empty when onViewCreated runs, so one row is added. The second call changes partners to a list of two, but stackView still holds only the "none of these" row. With the new behaviour, the second call leads to three rows in the order "A", "B", "none of these".

The smallest fix would be to move the whole body that builds rows into one function and run it again after stackView.removeAllViews(). I don't want removeAllViews, because the container comes from an XML layout and may hold children of its own, such as a divider. Removing only the rows that this class has added is safe whatever the layout contains. That means remembering those rows, so I keep them in a partnerRows list.

I also prefer to leave the "none of these" row alone during a refresh. It does not depend on the partners, so inflating it again is wasted work, and replacing it could drop accessibility focus or interrupt a press in progress on that row. So the code in onViewCreated splits into two functions: addNoneRow, which runs once per view, and showPartnerRows, which can run any number of times. The click listeners and the row contents stay where they are in the code, because only the point at which rows enter the container needs to change.

With the closing row kept in place, partner rows have to go in front of it. I add the closing row first and insert each partner row at stackView.indexOfChild(lastRow). If the container has no children of its own, the closing row starts at index 0. Then "A" goes in at 0 and pushes the closing row to 1, and "B" goes in at 1 and pushes it to 2. List order is preserved without a counter, and any children that the layout already has stay above the rows, just as they do when rows are simply appended.

A second example covers replacement. Suppose the sheet is showing "A" and "B" and the caller now passes a list containing only "C". The present code keeps showing "A" and "B", and tapping "A" still reports a partner that is no longer in the list. The new code removes both remembered rows, clears partnerRows, and inserts "C" before the closing row, so two rows remain. Passing null or an empty list in the same situation leaves only the closing row.

configurePartners is normally called before the sheet has a view, so the refresh must do nothing then. Checking the fragment's view property would nearly work, but that property can already be non-null shortly before onViewCreated runs, when the closing row does not exist yet. A nullable noneRow is a more precise condition: it is set exactly when there is a row to insert before. showPartnerRows returns early when noneRow is null, so configurePartners can call it unconditionally, and the stored list is picked up later by onViewCreated as it is today.

The view can also be destroyed while the fragment object survives. If noneRow and partnerRows kept their old values, a late call to configurePartners would update a detached hierarchy, and the fragment would hold on to dead views. Resetting both in onDestroyView solves this. A fetch that completes after the sheet is dismissed and its view destroyed then only stores the list, and a view created again later starts with an empty partnerRows and a fresh closing row.

One consequence for callers is threading. Today configurePartners only assigns a field, so a call from a background thread while the sheet is open touches no view. From now on such a call modifies the view hierarchy and needs the main thread, so the comment on the function has to say so. CreateAdFragment constructs this picker, and it probably configures it from UI code already, but that should be checked. No signature changes, and both JVM names on the overloads stay untouched.

Several comments become false and need updating along with the behaviour. The header says that the list is supplied beforehand, and the note on partners says that later changes have no effect. The comment on the nullable form should now tell the reader that a second call fills in the rows, since that is the main use of the feature. The existing remark about inflating with a null parent still holds, because each row is unattached until addView takes it.

A test should pin down the order and number of rows in four cases: a list set before display, null followed by a list while displayed, a list replaced by a shorter one, and a list replaced by null. It should check that the closing row is the same View instance after a refresh, and that tapping a row added late passes the right partner to didSelectPartner and dismisses the sheet. A last case should call configurePartners before the view exists and after it is destroyed, and confirm that neither call throws.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lets the user pick one take-back partner from a list supplied beforehand, or
- * pick none. The list is handed in through configurePartners, and the selection callback is set
- * through the property or its setter form. onCreateView inflates the layout and looks up the title
- * and the row container. onViewCreated then adds one row per partner and a closing "none of these"
- * row. Tapping any row passes the partner, or null for the last row, to the callback and dismisses
- * the sheet.
+ * Bottom sheet that lets the user pick one take-back partner from a list supplied by the caller, or
+ * pick none. The list is handed in through configurePartners, before the sheet is shown or while it
+ * is on screen, and the selection callback is set through the property or its setter form.
+ * onCreateView inflates the layout and looks up the title and the row container. onViewCreated then
+ * adds a closing "none of these" row and one row per partner above it, and a list handed in later
+ * replaces the partner rows. Tapping any row passes the partner, or null for the last row, to the
+ * callback and dismisses the sheet.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -22,8 +23,8 @@
 class TakeBackAdPartnerPickerFragment: BottomSheetDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; changes made later
-     * do not rebuild the rows.
+     * Read by [showPartnerRows], which runs in onViewCreated and again whenever [configurePartners]
+     * sets a new list.
      */
     private var partners: List<TakeBackPartner> = emptyList()
 
@@ -33,11 +34,19 @@
      */
     var didSelectPartner: ((TakeBackPartner?) -> Unit)? = null
 
+    /**
+     * Sets the partners to choose from. Without a view the list is only stored; while the sheet is
+     * on screen its partner rows are replaced too, so call this on the main thread then.
+     */
     fun configurePartners(partners: List<TakeBackPartner>) {
         this.partners = partners
+        showPartnerRows()
     }
 
-    /** Form for a list that may not be fetched yet: null shows no partner rows. */
+    /**
+     * Form for a list that may not be fetched yet: null shows no partner rows. Call it again with
+     * the fetched list to fill them in, even while the sheet is on screen.
+     */
     @JvmName("configureNullablePartners")
     fun configurePartners(partners: List<TakeBackPartner>?) {
         configurePartners(partners.orEmpty())
@@ -71,6 +80,30 @@
 
         titleLabel.text = getString(R.string.b2b_ad_creation_generic_information) + " :"
 
+        // The last row goes in first, because the partner rows are inserted in front of it.
+        addNoneRow()
+        showPartnerRows()
+    }
+
+    override fun onDestroyView() {
+        // A list that arrives from now on is only stored, until a new view is created.
+        partnerRows.clear()
+        noneRow = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the partner rows with one row per entry of [partners], above the "none of these"
+     * row. Does nothing while that row does not exist, that is, while there is no view to fill.
+     */
+    private fun showPartnerRows() {
+        val lastRow = noneRow ?: return
+
+        // Only the rows added here are removed, so other children of the container stay.
+        partnerRows.forEach { row -> stackView.removeView(row) }
+        partnerRows.clear()
+
         // map inflates every row first and forEach then adds them in list order. Inflating with a
         // null parent leaves each row unattached so addView can take it.
         partners.map { partner ->
@@ -91,11 +124,16 @@
 
             view
         }.forEach { view ->
-            stackView.addView(view)
+            stackView.addView(view, stackView.indexOfChild(lastRow))
+            partnerRows.add(view)
         }
+    }
 
-        // The last row is always added after the partner rows, even when the list is empty, and it
-        // reports null.
+    /**
+     * Adds the row that always stays below the partner rows, even when the list is empty, and that
+     * reports null.
+     */
+    private fun addNoneRow() {
         val view = layoutInflater.inflate(R.layout.take_back_ad_partner_picker_view, null)
 
         val text = view.findViewById(R.id.take_back_view_title) as TextView
@@ -110,6 +148,7 @@
         }
 
         stackView.addView(view)
+        noneRow = view
     }
 
     /**
@@ -118,4 +157,10 @@
     private lateinit var titleLabel: TextView
     private lateinit var stackView: LinearLayout
 
+    /** The partner rows now in [stackView], kept so that a new list can replace them. */
+    private val partnerRows: MutableList<View> = mutableListOf()
+
+    /** The closing row; null before onViewCreated and after onDestroyView. */
+    private var noneRow: View? = null
+
 }
